The account service has no way to confirm a phone number. A number given at sign-up or set through changePhoneNumber is accepted as typed, and the app cannot ask the server to text a code, submit that code, or check whether the number on the account is confirmed. Users also cannot sign in with their phone, only with email and password or with Facebook. The service should cover phone verification and sign-in by texted code, using the same form-field and session-id conventions as the existing calls. Every existing call must keep working exactly as it does today.

This interface is a plain Retrofit declaration. Each method maps one account endpoint to a path and a set of form fields or path segments. The phone number turns up in two places. signUp sends it under "phoneNumber" along with name, email, macId, device and password. changePhoneNumber posts "phoneNumber" and "sessionId" to users/changePhoneNumber. Nothing else in the interface touches the number. Once a number is sent, the client has no call that confirms the user owns it and no call that reports whether the server considers it confirmed.

The gap comes from the interface itself. Verification is a request/response exchange with the server, and every endpoint the app can reach has to be declared in a Retrofit interface like this one. Screens elsewhere build their calls from this interface the same way. ForgetPasswordActivity, for example, creates it from ApiClient.getClient2() and calls requestPasswordRecovery. A verification screen has nothing to call until the endpoints exist in this interface.

The work splits into two related parts. The first is verification for a logged-in user: ask for a code to be texted, submit the code, and read the verification state. The second is signing in with the phone: ask for a login code for a given number, then exchange number and code for a session. The second part only makes sense once numbers can be confirmed, so both belong in one change.

For the logged-in calls I follow the shape of the nearby change* methods. They are form-encoded POSTs under users/ with "sessionId" as a form field. requestPhoneVerification takes only the session id. The server already knows the number on the account, and sending it again would invite a mismatch with what changePhoneNumber stored. verifyPhoneNumber takes "code" and "sessionId". Both return Call<String>, like changePhoneNumber, changeEmail and changePassword. Callers then handle the reply with the same pattern they already use. I also considered adding the code as an extra field on changePhoneNumber. I rejected it because that changes what an existing endpoint receives, and the server may depend on that shape. The two-step flow also needs the code texted before it can be submitted, so one call cannot do both.

The verification state is read-only and tied to a session, so I model it like getUserInfo: a GET with the session id as a path segment, here users/{sessionId}/phoneVerified. I give it Call<Boolean> rather than String, because the answer really is yes or no. Both converters the project probably uses, Gson and scalars, can produce a Boolean from a plain true or false body. That still needs checking against the client builder. If only a String converter is installed, the return type has to become String. An alternative is a verified flag inside ResponseUser from getUserInfo. That means changing a model class outside this file and depending on a response format the server already emits, so a dedicated endpoint is safer.

For phone sign-in I copy login and facebookLogin. requestLoginCode takes only "phoneNumber", since there is no session yet, just as requestPasswordRecovery takes only "email". phoneLogin posts "phoneNumber", "code", "macId" and "device" to users/phoneLogin and returns LoginSignupResponse, so the code that stores the session after login or facebookLogin can handle it unchanged. I include macId as login does, because the phone path replaces email and password, not device registration. facebookLogin omits macId, but I have no reason to copy that omission into a new endpoint.

Names matter because other files depend on them. No existing method, path, field name or parameter order changes. EmailUpdateActivity calls changeEmail(newEmail, password, getSessionId()) and ForgetPasswordActivity calls requestPasswordRecovery(email). Both compile and send exactly what they send today. FirstActivity's create(UserInterface.class) still works, because Retrofit only builds proxies for declared methods and the new ones use only annotations already imported: Field, FormUrlEncoded, GET, POST and Path. The interface needs no new import, since Boolean is in java.lang.

Several comments would become incomplete or misleading, so I update them. The header lists the account actions and currently names only email and Facebook login. It has to mention phone login and phone number verification. The login comment says all four values go as form fields. That stays true, and I add a pointer to phoneLogin so a reader sees that login by texted code exists. The signUp comment gains a note that the number sent there is subject to the same verification as one set through changePhoneNumber. changePhoneNumber gains a comment explaining that confirming the number is a separate step through the two new calls.

Here is one example. Today changePhoneNumber("5551234567", "s1") posts phoneNumber=5551234567&sessionId=s1 to users/changePhoneNumber, and the client can do nothing further with the number. That request stays byte for byte the same. Afterwards, requestPhoneVerification("s1") posts sessionId=s1 to users/requestPhoneVerification. verifyPhoneNumber("482913", "s1") posts code=482913&sessionId=s1 to users/verifyPhoneNumber, and isPhoneVerified("s1") issues GET users/s1/phoneVerified.

A second example covers sign-in. Today a user with no email password and no Facebook account has no login route. With the new calls, requestLoginCode("5551234567") posts phoneNumber=5551234567 to users/requestLoginCode. Then phoneLogin("5551234567", "482913", "aa:bb", "android") posts phoneNumber, code, macId and device with those values to users/phoneLogin and yields a LoginSignupResponse, as login does.

There are edge cases in how the fields are encoded. The code is a String, not an int, so a code with leading zeros such as "007341" reaches the server intact. The form-encoding annotation on every POST keeps @Field legal. Leaving it off one of the new methods would make Retrofit throw when it builds that method. The session id in isPhoneVerified is a path segment, so Retrofit percent-encodes it the same way it does for getUserInfo and deleteAccount.

A test against a mock web server should pin the wire format down. It should check the path and the exact form body of each new POST. It should check that isPhoneVerified uses GET with the session id in the path and parses true and false bodies. It should check that phoneLogin sends all four fields with their given values unchanged. It should also re-check one existing call, such as changePhoneNumber, to confirm its request is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Retrofit service for account actions: sign-up, email and Facebook login, profile changes,
- * password recovery, card token update and account deletion. Login and sign-up return a
- * LoginSignupResponse. Most other calls identify the user by session id, sent as a path segment or
- * as a form field depending on the endpoint.
+ * Retrofit service for account actions: sign-up, email, Facebook and phone login, profile changes,
+ * phone number verification, password recovery, card token update and account deletion. Login and
+ * sign-up return a LoginSignupResponse. Most other calls identify the user by session id, sent as a
+ * path segment or as a form field depending on the endpoint.
  */
 package com.brinotec.zeugma.interfaces;
 
@@ -35,10 +35,31 @@
 	@GET(value = "users/{sessionId}/deleteAccount")
 	public Call<String> deleteAccount(@Path(value = "sessionId") String sessionId);
 
+	/**
+	 * Only changes the number. Confirming it is a separate step: request a code with
+	 * requestPhoneVerification and send it back with verifyPhoneNumber.
+	 */
 	@FormUrlEncoded
 	@POST(value = "users/changePhoneNumber")
 	public Call<String> changePhoneNumber(@Field(value = "phoneNumber") String phoneNumber,
 										@Field(value = "sessionId") String sessionId);
+
+	/**
+	 * Asks the server to text a verification code to the phone number currently on the account.
+	 * The number itself is not sent; calling this again requests a fresh code.
+	 */
+	@FormUrlEncoded
+	@POST(value = "users/requestPhoneVerification")
+	public Call<String> requestPhoneVerification(@Field(value = "sessionId") String sessionId);
+
+	/**
+	 * Confirms the phone number on the account with the texted code. The code is a String so that
+	 * leading zeros are kept.
+	 */
+	@FormUrlEncoded
+	@POST(value = "users/verifyPhoneNumber")
+	public Call<String> verifyPhoneNumber(@Field(value = "code") String code,
+										 @Field(value = "sessionId") String sessionId);
 
 	/**
 	 * The current password is sent along with the new email.
@@ -51,7 +72,7 @@
 
 	/**
 	 * All four values go as form fields in the request body, and macId and device are sent exactly
-	 * as given.
+	 * as given. For login with a texted code instead of a password, see phoneLogin.
 	 */
 	@FormUrlEncoded
 	@POST(value = "users/login")
@@ -61,7 +82,8 @@
 										   @Field(value = "password") String password);
 
 	/**
-	 * fullName is sent under the field name "name".
+	 * fullName is sent under the field name "name". The phone number given here is confirmed the
+	 * same way as one set with changePhoneNumber.
 	 */
 	@FormUrlEncoded
 	@POST(value = "users")
@@ -75,6 +97,12 @@
 
 	@GET(value = "users/{sessionId}/info")
 	public Call<ResponseUser> getUserInfo(@Path(value = "sessionId") String sessionId);
+
+	/**
+	 * Tells whether the phone number currently on the account has been confirmed.
+	 */
+	@GET(value = "users/{sessionId}/phoneVerified")
+	public Call<Boolean> isPhoneVerified(@Path(value = "sessionId") String sessionId);
 
 	@FormUrlEncoded
 	@POST(value = "users/changeName")
@@ -115,4 +143,24 @@
 			@Field(value = "facebookId") String facebookId,
 			@Field(value = "device") String device,
 			@Field(value = "accessToken") String accessToken);
+
+	/**
+	 * Asks the server to text a one-time login code to the given phone number. No session id is
+	 * sent, since the user is not logged in yet.
+	 */
+	@FormUrlEncoded
+	@POST(value = "users/requestLoginCode")
+	public Call<String> requestLoginCode(@Field(value = "phoneNumber") String phoneNumber);
+
+	/**
+	 * Takes a phone number and the texted code in place of email and password, and returns the same
+	 * LoginSignupResponse as login. macId and device are sent exactly as given, as in login.
+	 */
+	@FormUrlEncoded
+	@POST(value = "users/phoneLogin")
+	public Call<LoginSignupResponse> phoneLogin(
+			@Field(value = "phoneNumber") String phoneNumber,
+			@Field(value = "code") String code,
+			@Field(value = "macId") String macId,
+			@Field(value = "device") String device);
 }
